When a chunk's 3D biome volume cannot be carried to the client, the failure is silent or tells us almost nothing. Biome ids outside 0 to 65535 are cut to 16 bits and show up as a different biome, a snapshot of the wrong size is rejected without saying which chunk or what size, and a failure while applying one on the client is not reported. Volumes that do not fit should be skipped with a warning naming the chunk and the cause, and client failures should name the chunk too. Chunk packets and the wire format must stay as they are.

The snapshot format is rigid: three ints, a long seed and 1536 biome ids as shorts, which comes to 3092 bytes. Nothing on the sending side holds a volume to that shape. The encoder calls writeShort for each id in volume.copy(), so it keeps the low 16 bits and drops the rest, and it writes as many ids as the volume happens to hold. Both mistakes leave the server without a word.

An out-of-range id is the worse case because nobody downstream can detect it. If a volume holds id 70000, writeShort sends 4464, and the client reads back 4464 as a perfectly ordinary unsigned value. The byte count is still 3092, so the length check passes, and the chunk is shown with whatever biome 4464 means, or none. The only place that still knows the true id is the server, before encoding.

A volume of the wrong size is at least noticed, but by the wrong party and with a poor message. With 1024 ids the payload is 20 plus 2048, so 2068 bytes, and fromBytes throws "Invalid biome snapshot length". That gives neither the size received nor the size wanted, nor the chunk. The first twelve bytes hold the dimension and the chunk coordinates, so the answer is already in the buffer at the moment we complain.

The third gap is on the client. The handler gives a Runnable to mc.func_152344_a and ignores whatever comes back. On this platform a queued task of that kind probably runs inside a future, which stores an exception and does not print it. If the put or the re-render call throws, the likely symptom is a chunk with stale biomes and an empty log.

I want the server to check a volume before it reaches the channel. The obvious alternative is to throw from toBytes, since that is where the truncation happens. I decide against it: an exception there surfaces inside the network pipeline, where its effect on the player's connection is hard to predict, and one bad chunk should not cost a player more than that chunk's biome data. Clamping the id or replacing it with a default is no better, because it only swaps one wrong biome for another and hides the cause again.

So a small private helper, snapshotFor, builds the Snapshot, asks it whether its volume fits, and either returns it or logs a warning and returns null. Both senders go through it, and both already have a branch in which no volume is sent, so an unsendable volume simply joins that case. For the 70000 example at index 12 in chunk 2, -5 of dimension 0, the client no longer receives 4464; the server logs "Not sending biome snapshot for chunk 2, -5 in dimension 0: biome id 70000 at index 12 is outside 0 to 65535".

The check itself belongs on Snapshot, beside the two methods that define the format. It walks the same volume.copy() that toBytes walks, returns at the first id that does not fit, and afterwards compares the count with 1536. Reporting one offending id is enough to start looking, and it keeps the warning to a single line. The bounds are inclusive at both ends: 0 and 65535 are exactly what readUnsignedShort can return, so both must still be sent.

Negative ids deserve a thought. Today -1 goes out as 65535, and under the new rule it is refused. If some code uses -1 as a marker and counts on the client seeing 65535, that would change, so it still has to be checked against whatever fills the volumes. I think refusing is right all the same, since the client cannot tell such a marker from a real id 65535.

In resend the check should happen once, ahead of the player loop. The volume is the same for everybody, so checking it per player would repeat the same warning for each watcher and copy the ids again each time. The S21PacketChunkData still goes to every watching player, whether or not there is a snapshot to follow it. The biome command calls resend with a chunk and nothing else, and that call keeps its signature. One small consequence is that the warning can appear even when no player is watching the chunk, which is useful, because the volume is bad either way.

On the receiving side I keep the IllegalArgumentException and the opening words of its message, and add the facts. When at least twelve bytes are present, fromBytes reads the three header ints and names the chunk; otherwise it says "unknown chunk", so that a very short buffer does not fail with an index error in place of the real complaint. The 2068-byte example then reads "Invalid biome snapshot length for chunk 2, -5 in dimension 0: expected 3092 bytes but got 2068". This check remains worthwhile after the server-side one, because the other end may run a different build.

For the client task I wrap the store and the re-render call, log the exception with its stack trace and the chunk, and throw it again. Rethrowing means that whatever the platform does with a failed task today, it keeps doing; only the log entry is new. The early return for a changed world or another dimension stays quiet, since a player moving between worlds makes that an ordinary event and not an error. Logging goes through FMLLog, which fits the loader this class already depends on, and its variant that takes a throwable needs the log4j Level as well.

Tests should pin the boundaries. Ids 0 and 65535 in a 1536-entry volume must round-trip through toBytes and fromBytes unchanged in 3092 bytes. A volume with 65536 or -1 must yield no snapshot, while resend still delivers the chunk packet. For fromBytes, a 2068-byte buffer should name the chunk and both sizes, and an 8-byte buffer should give the same exception type with "unknown chunk". A put that throws should leave a log entry and still propagate out of the task.

@@ -12,6 +12,7 @@
 import com.teltavel.htgt6.common.multiworld.HiTech6MultiWorld;
 import com.teltavel.htgt6.common.util.WorldSafety;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
@@ -32,6 +33,8 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.ChunkEvent;
 import net.minecraftforge.event.world.ChunkWatchEvent;
+
+import org.apache.logging.log4j.Level;
 
 public final class FuturaBiomeNetwork118 {
     /**
@@ -67,19 +70,34 @@
         // ensure may return null, and then nothing is sent for this chunk.
         FuturaBiomeVolume118.Volume volume = FuturaBiomeVolume118.ensure(chunk);
         if (volume != null) {
-            network.sendTo(new Snapshot(world.field_73011_w.field_76574_g, chunk.field_76635_g, chunk.field_76647_h, volume), event.player);
+            Snapshot snapshot = snapshotFor(world, chunk, volume);
+            if (snapshot != null) network.sendTo(snapshot, event.player);
         }
     }
 
     @SubscribeEvent
     public void unload(ChunkEvent.Unload event) {
         FuturaBiomeVolume118.unload(event.world, event.getChunk().field_76635_g, event.getChunk().field_76647_h);
+    }
+
+    /**
+     * Builds the snapshot for a chunk. If the wire format cannot carry the volume, logs the chunk
+     * and the reason and returns null, so the client never receives altered biome ids.
+     */
+    private static Snapshot snapshotFor(World world, Chunk chunk, FuturaBiomeVolume118.Volume volume) {
+        Snapshot snapshot = new Snapshot(world.field_73011_w.field_76574_g, chunk.field_76635_g, chunk.field_76647_h, volume);
+        String problem = snapshot.findProblem();
+        if (problem == null) return snapshot;
+        FMLLog.warning("Not sending biome snapshot for %s: %s", snapshot.describe(), problem);
+        return null;
     }
 
     public static void resend(Chunk chunk) {
         if (network == null || !(chunk.field_76637_e instanceof WorldServer)) return;
         WorldServer world = (WorldServer) chunk.field_76637_e;
         FuturaBiomeVolume118.Volume volume = FuturaBiomeVolume118.get(world, chunk.field_76635_g, chunk.field_76647_h);
+        // Checked once before the loop, so a bad volume is reported once and not for every player.
+        Snapshot snapshot = volume == null ? null : snapshotFor(world, chunk, volume);
         for (Object object : world.field_73010_i) {
             EntityPlayerMP player = (EntityPlayerMP) object;
             // Only players whose player manager reports them as watching this chunk column are
@@ -88,9 +106,10 @@
             // Sends the full chunk with section mask 65535 (all 16 sections) before the snapshot,
             // so the client has the chunk data before the volume lands.
             player.field_71135_a.func_147359_a(new S21PacketChunkData(chunk, true, 65535));
-            // With no stored volume, players get only the vanilla chunk packet.
-            if (volume != null) {
-                network.sendTo(new Snapshot(world.field_73011_w.field_76574_g, chunk.field_76635_g, chunk.field_76647_h, volume), player);
+            // With no stored volume, or one that cannot be sent, players get only the vanilla chunk
+            // packet.
+            if (snapshot != null) {
+                network.sendTo(snapshot, player);
             }
         }
     }
@@ -112,16 +131,44 @@
             out.writeInt(x);
             out.writeInt(z);
             out.writeLong(volume.zoomSeed);
-            // Each id goes out as a short, so only its low 16 bits are kept; fromBytes reads them
-            // back as unsigned values from 0 to 65535.
+            // Each id goes out as a short, so only its low 16 bits are kept; snapshotFor turns away
+            // volumes with ids that do not fit, and fromBytes reads the shorts back as unsigned
+            // values from 0 to 65535.
             for (int id : volume.copy()) {
                 out.writeShort(id);
             }
         }
+        /** Says what in the volume the wire format cannot carry, or returns null if all of it fits. */
+        private String findProblem() {
+            int count = 0;
+            for (int id : volume.copy()) {
+                if (id < 0 || id > 65535) {
+                    return "biome id " + id + " at index " + count + " is outside 0 to 65535";
+                }
+                count++;
+            }
+            if (count != 1536) {
+                return "expected 1536 biome ids but the volume holds " + count;
+            }
+            return null;
+        }
+        private String describe() {
+            return "chunk " + x + ", " + z + " in dimension " + dimension;
+        }
         public void fromBytes(ByteBuf in) {
             // three ints, the zoom seed and 1536 biome ids as shorts
-            if (in.readableBytes() != 3092) {
-                throw new IllegalArgumentException("Invalid biome snapshot length");
+            int length = in.readableBytes();
+            if (length != 3092) {
+                // The three ints come first, so even a truncated snapshot can usually name its chunk.
+                String target = "unknown chunk";
+                if (length >= 12) {
+                    dimension = in.readInt();
+                    x = in.readInt();
+                    z = in.readInt();
+                    target = describe();
+                }
+                throw new IllegalArgumentException("Invalid biome snapshot length for " + target
+                    + ": expected 3092 bytes but got " + length);
             }
             dimension = in.readInt();
             x = in.readInt();
@@ -153,11 +200,18 @@
                     // player has since changed world or the packet's dimension doesn't match.
                     if (receivedWorld == null || mc.field_71441_e != receivedWorld
                         || receivedWorld.field_73011_w.field_76574_g != packet.dimension) return;
-                    FuturaBiomeVolume118.put(receivedWorld, packet.x, packet.z, packet.volume);
-                    // Marks the chunk's block range plus one block on each side, from y 0 to 383,
-                    // for re-rendering; for chunk x = 2 this covers block x 31 through 48.
-                    receivedWorld.func_147458_c((packet.x << 4) - 1, 0, (packet.z << 4) - 1,
-                        (packet.x << 4) + 16, 383, (packet.z << 4) + 16);
+                    try {
+                        FuturaBiomeVolume118.put(receivedWorld, packet.x, packet.z, packet.volume);
+                        // Marks the chunk's block range plus one block on each side, from y 0 to 383,
+                        // for re-rendering; for chunk x = 2 this covers block x 31 through 48.
+                        receivedWorld.func_147458_c((packet.x << 4) - 1, 0, (packet.z << 4) - 1,
+                            (packet.x << 4) + 16, 383, (packet.z << 4) + 16);
+                    } catch (RuntimeException e) {
+                        // Nobody looks at the result of this queued task, so the failure is logged
+                        // here before it is passed on.
+                        FMLLog.log(Level.ERROR, e, "Could not apply biome snapshot for %s", packet.describe());
+                        throw e;
+                    }
                 }
             });
         }
